The crop call breaks with an exception in several ordinary situations instead of giving scripts the "fail" answer they already check for. A missing path, a path too short to hold an extension, a null aspect, no current activity, no external cache directory (shared storage unavailable) and a device with no app that handles the crop intent all throw out of the script call today. Each of these should either end with "fail" or, for a null aspect, behave like an empty aspect. Scripts then have one outcome to handle, and a missing crop app no longer surfaces as a crash.

Today openWithParameters assumes every step succeeds. It calls inputPath.startsWith with no null check. It cuts the extension with substring(index, index+4), where index is length minus four. It reads getActivity().getExternalCacheDir().getPath() in one chain, calls aspect.equalsIgnoreCase("square") directly, and starts the crop intent with getActivity().startActivityForResult. Any one of these can throw. The only failure the method reports in its own terms is a non-OK result code, for which it returns "fail". Scripts calling "crop.open" therefore get a clean string for a cancelled crop, but an exception for problems that are just as much "the crop did not happen".

I want each of these cases to end the same way a cancelled crop does. For a null inputPath I return "fail" before the storage prefix is rewritten. For a path shorter than four characters I return "fail" before the substring is taken. The existing comment says outright that such a path throws, so I rewrite that comment to say it fails. The check goes after the "storage:" to "file://" rewrite, because that rewrite shortens the string by one character. Checking the final string is what the substring actually depends on.

getActivity() falls back to JalnovexApplication.getCurrentActivity(), which can probably return null when no activity is in front. getExternalCacheDir() returns null when shared storage is not mounted. I read the activity once into a local, fail when it is null, then fail when the cache directory is null. I reuse the same local for startActivityForResult so both steps use the same activity. java.io.File is written fully qualified, as the file already does for ObjectApiInfo in createObjectApiInfo, so no extra import is needed for it.

The aspect check becomes aspect != null && aspect.equalsIgnoreCase("square"). This makes a null aspect mean "no aspect", the same as the "" that open passes, rather than a failure. Nothing about a missing aspect makes the crop impossible, so returning "fail" there would be too harsh. The comment claiming a null aspect throws is corrected.

The most likely real-world failure is a device with no activity that answers "com.android.camera.action.CROP". startActivityForResult then throws ActivityNotFoundException, which needs a new import. I catch that exception specifically and return "fail". I do not catch broadly, because a wider catch would hide unrelated bugs. At that point modalLooper is still null and the instance has not yet joined instances, so returning early leaves no stale entry in the static list. A later open call is also not blocked by the modalLooper != null guard. The output file may already have been deleted by Util.deleteFile by then, but that file only existed as a leftover at a freshly generated name, so nothing is lost.

I considered wrapping the whole body in a single try/catch that maps everything to "fail". That would also swallow programming errors, such as a broken Util helper, and would make the early "" for a concurrent call harder to keep distinct. Targeted checks keep each cause visible in the code. The return values stay the same as today: "" for a crop already pending, "fail" for failure, and the output path on success.

Two examples. With inputPath "a.j", index is -1 today, and substring(-1, 3) throws StringIndexOutOfBoundsException; afterwards the length check returns "fail" and no intent is sent. With inputPath "storage:/x/a.jpg", aspect null and a crop app installed, today the call throws NullPointerException at the aspect check. Afterwards it sends the intent with no aspect extras, waits, and returns the cache path ending in ".jpg" on RESULT_OK.

Tests should cover each early exit. A null path and a three-character path each return "fail" and leave instances empty. A null aspect adds no aspectX or aspectY extras. With startActivityForResult throwing ActivityNotFoundException, the call returns "fail", instances stays empty, and an immediate second call is not answered with "". The normal path with a valid ".jpg" file and RESULT_OK should still return the crop folder path, and RESULT_CANCELED should still return "fail".

@@ -10,6 +10,7 @@
 package com.jalnovex.contact.client.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -100,18 +101,36 @@
 		int index;
 		String ext;
 
+		// A missing path cannot be cropped, so it fails like a cancelled crop instead of throwing.
+		if (inputPath == null) {
+			return "fail";
+		}
 		if (inputPath.startsWith("storage:")) {
 			inputPath = inputPath.replace("storage:", "file://");
 		}
 
 		// Takes the last four characters as the extension, so ".../a.jpg" gives ".jpg" while
-		// ".../b.jpeg" gives "jpeg" with no dot. A path shorter than four characters throws.
+		// ".../b.jpeg" gives "jpeg" with no dot. A path shorter than four characters has no room
+		// for an extension and fails.
+		if (inputPath.length() < 4) {
+			return "fail";
+		}
 		index = inputPath.length() - 4;
 		ext = inputPath.substring(index, index+4);
 		Uri inputUri = Uri.parse(inputPath);
 		// Output goes into a "crop" folder under the external cache directory, which is created
 		// here if it is missing.
-		String destPath = getActivity().getExternalCacheDir().getPath()+"/crop";
+		Activity activity = getActivity();
+		if (activity == null) {
+			return "fail";
+		}
+		// The external cache directory is null when shared storage is unavailable; without it there
+		// is nowhere to write the output.
+		java.io.File cacheDir = activity.getExternalCacheDir();
+		if (cacheDir == null) {
+			return "fail";
+		}
+		String destPath = cacheDir.getPath()+"/crop";
 		Util.makeDirectory(destPath);
 		String fileName = Util.fileName() + ext;
 		Uri outputUri = Uri.parse("file://"+destPath+"/"+fileName);
@@ -127,13 +146,19 @@
 			intent.putExtra("outputX", outputX);
 			intent.putExtra("outputY", outputY);
 		}
-		// Only "square" sets a 1:1 aspect and other values are ignored. A null aspect throws.
-		if (aspect.equalsIgnoreCase("square")) {
+		// Only "square" sets a 1:1 aspect and other values, including null, are ignored.
+		if (aspect != null && aspect.equalsIgnoreCase("square")) {
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 		}
 		intent.putExtra("output", outputUri);
-		getActivity().startActivityForResult(intent, CROP_ACTIVITY_REQUEST_CODE);
+		// Without any app that answers the crop intent there is nothing to wait for, so the call
+		// fails before the instance joins the list.
+		try {
+			activity.startActivityForResult(intent, CROP_ACTIVITY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			return "fail";
+		}
 		// The instance joins the list only after the activity is started, and it is removed once
 		// the wait ends.
 		instances.add(this);
